The font colour settings screen can only put colours back to their defaults all at once. A user who has tuned nine rows and regrets one change must either reset everything or guess the old hex value in the picker. Each default colour is also written out twice, once as the fallback when nothing is stored and once in the reset handler, and a comment asks that the two be kept in step by hand. I want a long press on any row to offer a reset of just that row. I want one set of defaults shared by all resets. I want "Reset Colours" to say so, instead of asking, when nothing differs from the defaults.

Today the screen builds a flat list of header strings and ColourItem rows. Each ColourItem carries a name, a sample text, the colour string read from preferences and the key the picker writes back to. Tapping a row opens the colour picker. Whatever is picked is stored as "#%06X" of the colour with alpha masked off, and the list is rebuilt. The only way back to a default is the btResetColors button. It asks "Are you sure?" and then writes all ten defaults in one go. There is no way to undo one row without losing the others.

The defaults themselves sit in two places. loadPreferences passes a literal such as "#F7911D" as the fallback to prefs.getString. The reset handler in onCreate writes the same literals with edit.putString. The comment above the fallbacks says outright that the two must match, or a reset would save different colours from those shown before anything was stored. That kind of warning is a sign that the data wants to live in one place. A per-row reset would add a third reader of the same values, so I fix the duplication first.

My plan is to declare ten private static final String constants, DEFAULT_COLOUR_EE through DEFAULT_COLOUR_MS, in the same alphabetical order as the colour fields. loadPreferences uses them as fallbacks, the reset-all handler writes them, and refreshList hands each one to its ColourItem. The literal values stay exactly as they are, including the lower-case "#873dd6" for the LE row. The stored format does not change, and a reset still writes byte-for-byte what it writes now. The comment in loadPreferences that demanded manual matching becomes false, so I rewrite it to say the three readers share the constants.

For a single-row reset the row has to know its own default. I give ColourItem a defaultColour field, a five-argument constructor and getDefaultColour. I keep the existing four-argument constructor and make it delegate with the starting colour as the default, so any code that builds rows the old way still compiles and behaves sensibly. The class comment now mentions the default and the rule that both strings must be parseable.

I considered putting the default lookup in the listener, keyed by the preference key string. That would be a second table mapping keys to defaults, which is exactly the duplication I am trying to remove. Carrying the default on the row keeps the click and long-click handlers free of any knowledge of which row is which. That matches how the tap handler already reads getKey and getColour straight off the item.

Deciding whether a row "is at its default" needs care. The picker writes upper-case hex from String.format("#%06X", ...), while the LE default is "#873dd6". Suppose a user opens the LE row and confirms its current colour unchanged. The stored value becomes "#873DD6". A plain string comparison would then call the row customised, although nothing visible differs. So isDefaultColour compares Color.parseColor of both strings. For that LE case, both parse to 0xFF873DD6 and the row counts as default. For an MP row that holds "#123456", the values are 0xFF123456 against 0xFF16A049, so the row counts as changed. Parsing can throw on a malformed string, but the adapter already calls Color.parseColor on every row's colour while drawing. A malformed stored value would fail there first, so the new check adds no new failure mode.

The single-row reset hangs off setOnItemLongClickListener, set in refreshList right after the tap listener. Like the tap listener, it looks the item up from the current adapter at press time. Header rows report false from isEnabled, so ListView probably never delivers a long press for them. The adapter's doc comment only promises this for clicks, though, so the listener checks instanceof ColourItem and returns false for anything else. For a row it returns true, which consumes the press so the picker does not also open.

The row logic itself lives in a new private method, resetSingleColour. If the row already shows its default, it shows a toast naming the row and writes nothing. Otherwise it opens an AlertDialog in the same style as the reset-all dialog: the same theme and launcher icon, and a "Cancel" button that shows "You made no changes.". On confirm it writes getDefaultColour under getKey, applies, shows a toast and calls refreshList, just as the picker callback does, so the preview redraws at once. Keeping the dialog shape identical means the two reset paths feel like one feature.

The reset-all button gains a pre-check over the same items list. If every ColourItem in it is at its default, the button shows "All language font colours already use their default values." and returns without opening the dialog. That is a visible change. On a fresh install, pressing Reset Colours today asks "Are you sure?" and then rewrites ten identical values. After the change it only shows the toast. When any row differs, the dialog text, buttons and writes are unchanged, except that the written values now come from the constants. I update the comment at the top of the handler to describe the new early exit.

The pre-check reads items, not preferences. items is rebuilt only in refreshList. onResume reloads the fields without rebuilding the list, and the comment there says so. Within this screen, every write — the picker, reset-all and the new single reset — ends in refreshList, so items reflects what is stored. A colour changed on another screen while this one sat in the background would be the only way for them to drift. Nothing else in the program probably writes these keys; the two callers just start this activity with an Intent. I leave onResume alone.

Threading and ordering need nothing new. Both dialogs run on the UI thread. edit.apply writes asynchronously, but the in-memory SharedPreferences is updated immediately, so the loadPreferences inside the following refreshList sees the new value. The static constants are reachable from the non-static inner ColourItem and from the lambdas without any extra plumbing. Color is already imported, and AlertDialog and Toast are already in use, so no imports change.

A test should pin down a few cases. A long press on a header does nothing. A long press on a row whose stored string differs only in letter case from its default gives the "already uses its default colour" toast and no write. A long press on a changed row, once confirmed, stores exactly the default literal under that row's key, while the other nine keys keep their values. Reset-all with nothing changed shows the toast and no dialog. Reset-all with one changed row still shows the dialog and writes all ten constants. loadPreferences on empty preferences must also yield the same ten strings it yields today.

Nothing that a server or saved data relies on moves. The key names, the "mySharedPref" file, the hex format and the default literals are all untouched. The public four-argument ColourItem constructor and the package-visible colour fields remain, so the screen can still be opened exactly as before and the rows keep their order and sample text.

@@ -35,17 +35,29 @@
 public class BaniFontColorsSettingsActivity extends AppCompatActivity {
     /**
      * Holds one row: the display name, the sample text drawn in the preview, the colour string as
-     * read from preferences, and the preferences key the picker writes back to. The colour must be
-     * a string Color.parseColor accepts, because the adapter and the click handler both parse it.
+     * read from preferences, the preferences key the picker writes back to, and the default colour
+     * a reset restores. Both colours must be strings Color.parseColor accepts, because the adapter,
+     * the click handler and the default check all parse them. A row built without a default treats
+     * its starting colour as the default.
      */
     public class ColourItem {
         private String colour;
+        private String defaultColour;
         private String key;
         private String name;
         private String sampleText;
 
         public ColourItem(String name, String sampleText, String colour, String key) {
+            this(name, sampleText, colour, key, colour);
+        }
+
+        /**
+         * Creates a row that also knows the colour a reset writes back under its key. The default
+         * must be in the same #RRGGBB or #AARRGGBB form as the stored colour.
+         */
+        public ColourItem(String name, String sampleText, String colour, String key, String defaultColour) {
             this.colour = colour;
+            this.defaultColour = defaultColour;
             this.key = key;
             this.name = name;
             this.sampleText = sampleText;
@@ -53,6 +65,18 @@
 
         public String getColour() {
             return colour;
+        }
+
+        public String getDefaultColour() {
+            return defaultColour;
+        }
+
+        /**
+         * Compares the parsed colours rather than the strings, so "#873DD6" written by the picker
+         * counts as the same colour as the default "#873dd6".
+         */
+        public boolean isDefaultColour() {
+            return Color.parseColor(colour) == Color.parseColor(defaultColour);
         }
 
         public String getKey() {
@@ -180,6 +204,22 @@
     ProgressDialog progressDialog;
     SharedPreferences prefs;
 
+    /**
+     * Default colour for each row. loadPreferences falls back to these when no value is stored,
+     * the reset button writes them all, and a long press on a row writes back its own one, so the
+     * three always agree.
+     */
+    private static final String DEFAULT_COLOUR_EE = "#CC36CC";
+    private static final String DEFAULT_COLOUR_EH = "#ED1B26";
+    private static final String DEFAULT_COLOUR_EP = "#87BC25";
+    private static final String DEFAULT_COLOUR_LE = "#873dd6";
+    private static final String DEFAULT_COLOUR_LG = "#F7911D";
+    private static final String DEFAULT_COLOUR_LH = "#9CB84E";
+    private static final String DEFAULT_COLOUR_LS = "#38A560";
+    private static final String DEFAULT_COLOUR_ME = "#00AEED";
+    private static final String DEFAULT_COLOUR_MP = "#16A049";
+    private static final String DEFAULT_COLOUR_MS = "#B4B41E";
+
     @SuppressLint({"ResourceType"})
     private void refreshList() {
         // loadPreferences must run before the rows are built, because each ColourItem copies the
@@ -190,18 +230,18 @@
         // Position in this list decides the on-screen order. Header strings sit between the rows,
         // so a group of rows can be moved by moving them along with their header.
         items.add("Change Language Font Colours");
-        items.add(new ColourItem(getString(R.string.nav_lg), "ੴ ਸਤਿਗੁਰ ਪ੍ਰਸਾਦਿ ॥", colourLG, "Key_ColourLG"));
-        items.add(new ColourItem(getString(R.string.nav_lh), "\u0a74 \u0938\u0924\u093f\u0917\u0941\u0930 \u092a\u094d\u0930\u0938\u093e\u0926\u093f \u0965", colourLH, "Key_ColourLH"));
-        items.add(new ColourItem(getString(R.string.nav_ls), "\u0627\u0651\u06a9 \u0627\u0648\u0646\u064e\u06a9\u0627\u0631 \u0633\u0650\u062a\u06af\u064f\u0631 \u067e\u0631\u0633\u0627\u0650\u062f \u0640", colourLS, "Key_ColourLS"));
-        items.add(new ColourItem(getString(R.string.nav_le), "Ik Onkar Satgur Prasadh", colourLE, "Key_ColourLE"));
+        items.add(new ColourItem(getString(R.string.nav_lg), "ੴ ਸਤਿਗੁਰ ਪ੍ਰਸਾਦਿ ॥", colourLG, "Key_ColourLG", DEFAULT_COLOUR_LG));
+        items.add(new ColourItem(getString(R.string.nav_lh), "\u0a74 \u0938\u0924\u093f\u0917\u0941\u0930 \u092a\u094d\u0930\u0938\u093e\u0926\u093f \u0965", colourLH, "Key_ColourLH", DEFAULT_COLOUR_LH));
+        items.add(new ColourItem(getString(R.string.nav_ls), "\u0627\u0651\u06a9 \u0627\u0648\u0646\u064e\u06a9\u0627\u0631 \u0633\u0650\u062a\u06af\u064f\u0631 \u067e\u0631\u0633\u0627\u0650\u062f \u0640", colourLS, "Key_ColourLS", DEFAULT_COLOUR_LS));
+        items.add(new ColourItem(getString(R.string.nav_le), "Ik Onkar Satgur Prasadh", colourLE, "Key_ColourLE", DEFAULT_COLOUR_LE));
         items.add("Change Translations Font Colours");
-        items.add(new ColourItem(getString(R.string.nav_mp), "ਵਾਹਿਗੁਰੂ ਕੇਵਲ ਇਕ ਹੈ।", colourMP, "Key_ColourMP"));
-        items.add(new ColourItem(getString(R.string.nav_me), "There is one God", colourME, "Key_ColourME"));
-        items.add(new ColourItem(getString(R.string.nav_ms), "Un sólo Creador Universal", colourMS, "Key_ColourMS"));
+        items.add(new ColourItem(getString(R.string.nav_mp), "ਵਾਹਿਗੁਰੂ ਕੇਵਲ ਇਕ ਹੈ।", colourMP, "Key_ColourMP", DEFAULT_COLOUR_MP));
+        items.add(new ColourItem(getString(R.string.nav_me), "There is one God", colourME, "Key_ColourME", DEFAULT_COLOUR_ME));
+        items.add(new ColourItem(getString(R.string.nav_ms), "Un sólo Creador Universal", colourMS, "Key_ColourMS", DEFAULT_COLOUR_MS));
         items.add("Change Extra Translations Font Colours");
-        items.add(new ColourItem(getString(R.string.nav_eh), "\u0a74 \u0938\u0924\u093f\u0917\u0941\u0930 \u092a\u094d\u0930\u0938\u093e\u0926\u093f \u0965", colourEH, "Key_ColourEH"));
-        items.add(new ColourItem(getString(R.string.nav_ep), "ਵਾਹਿਗੁਰੂ ਕੇਵਲ ਇਕ ਹੈ।", colourEP, "Key_ColourEP"));
-        items.add(new ColourItem(getString(R.string.nav_ee), "One Universal Creator", colourEE, "Key_ColourEE"));
+        items.add(new ColourItem(getString(R.string.nav_eh), "\u0a74 \u0938\u0924\u093f\u0917\u0941\u0930 \u092a\u094d\u0930\u0938\u093e\u0926\u093f \u0965", colourEH, "Key_ColourEH", DEFAULT_COLOUR_EH));
+        items.add(new ColourItem(getString(R.string.nav_ep), "ਵਾਹਿਗੁਰੂ ਕੇਵਲ ਇਕ ਹੈ।", colourEP, "Key_ColourEP", DEFAULT_COLOUR_EP));
+        items.add(new ColourItem(getString(R.string.nav_ee), "One Universal Creator", colourEE, "Key_ColourEE", DEFAULT_COLOUR_EE));
         listView.setAdapter(new ColourListAdapter(this, items));
         listView.setOnItemClickListener((parent, view, i, j) -> {
             // The item is looked up from the current adapter at click time, so it always matches
@@ -233,6 +273,37 @@
             colorPickerDialog.hideOpacityBar();
             colorPickerDialog.show();
         });
+        // A long press on a row offers to put back that row's default colour only, leaving the
+        // other rows as they are. Headers are not enabled, but the listener still checks the type
+        // before casting.
+        listView.setOnItemLongClickListener((parent, view, i, j) -> {
+            Object item = listView.getAdapter().getItem(i);
+            if (!(item instanceof ColourItem)) {
+                return false;
+            }
+            resetSingleColour((ColourItem) item);
+            return true;
+        });
+    }
+
+    /**
+     * Asks before writing the row's default colour back under its key. A row that already shows
+     * its default only gets a toast, so nothing is written.
+     */
+    private void resetSingleColour(ColourItem colourItem) {
+        if (colourItem.isDefaultColour()) {
+            showToast(colourItem.getName() + " already uses its default colour.");
+            return;
+        }
+        new AlertDialog.Builder(BaniFontColorsSettingsActivity.this, R.style.AlertDialogTheme).setIcon(R.mipmap.ic_launcher).setTitle("Reset this colour?").setMessage(colourItem.getName() + " will be changed back to its default colour.").setPositiveButton("Yes, Reset Colour", (dialogInterface, i) -> {
+            prefs = getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor edit = prefs.edit();
+            edit.putString(colourItem.getKey(), colourItem.getDefaultColour());
+            edit.apply();
+            showToast(colourItem.getName() + " font colour changed to default value.");
+            // Rebuilding the list redraws the preview in the restored colour.
+            refreshList();
+        }).setNegativeButton("Cancel", (dialogInterface, i) -> showToast("You made no changes.")).show();
     }
 
     private void loadPreferences() {
@@ -247,19 +318,19 @@
         } else {
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         }
-        // Each default colour here must match the value written by the reset handler in onCreate.
-        // Otherwise a reset would save colours different from the ones shown when no value has
-        // been stored.
-        colourLG = prefs.getString("Key_ColourLG", "#F7911D");
-        colourLH = prefs.getString("Key_ColourLH", "#9CB84E");
-        colourLS = prefs.getString("Key_ColourLS", "#38A560");
-        colourLE = prefs.getString("Key_ColourLE", "#873dd6");
-        colourMP = prefs.getString("Key_ColourMP", "#16A049");
-        colourME = prefs.getString("Key_ColourME", "#00AEED");
-        colourMS = prefs.getString("Key_ColourMS", "#B4B41E");
-        colourEH = prefs.getString("Key_ColourEH", "#ED1B26");
-        colourEP = prefs.getString("Key_ColourEP", "#87BC25");
-        colourEE = prefs.getString("Key_ColourEE", "#CC36CC");
+        // Each default colour comes from the shared constants, which the reset handler in onCreate
+        // and the single-row reset also write, so a reset always saves the colours shown when no
+        // value has been stored.
+        colourLG = prefs.getString("Key_ColourLG", DEFAULT_COLOUR_LG);
+        colourLH = prefs.getString("Key_ColourLH", DEFAULT_COLOUR_LH);
+        colourLS = prefs.getString("Key_ColourLS", DEFAULT_COLOUR_LS);
+        colourLE = prefs.getString("Key_ColourLE", DEFAULT_COLOUR_LE);
+        colourMP = prefs.getString("Key_ColourMP", DEFAULT_COLOUR_MP);
+        colourME = prefs.getString("Key_ColourME", DEFAULT_COLOUR_ME);
+        colourMS = prefs.getString("Key_ColourMS", DEFAULT_COLOUR_MS);
+        colourEH = prefs.getString("Key_ColourEH", DEFAULT_COLOUR_EH);
+        colourEP = prefs.getString("Key_ColourEP", DEFAULT_COLOUR_EP);
+        colourEE = prefs.getString("Key_ColourEE", DEFAULT_COLOUR_EE);
     }
 
     /**
@@ -279,23 +350,35 @@
         setContentView(R.layout.banifontcolor_settings_activity);
         loadPreferences();
         findViewById(R.id.btResetColors).setOnClickListener(view -> {
-            // Colours are reset only after the user confirms. Cancel writes nothing and only shows
-            // a toast.
+            // When every row already shows its default colour there is nothing to reset, so only a
+            // toast is shown. Otherwise colours are reset only after the user confirms. Cancel
+            // writes nothing and only shows a toast.
+            boolean allDefault = true;
+            for (Object item : items) {
+                if (item instanceof ColourItem && !((ColourItem) item).isDefaultColour()) {
+                    allDefault = false;
+                    break;
+                }
+            }
+            if (allDefault) {
+                showToast("All language font colours already use their default values.");
+                return;
+            }
             new AlertDialog.Builder(BaniFontColorsSettingsActivity.this, R.style.AlertDialogTheme).setIcon(R.mipmap.ic_launcher).setTitle("Are you sure?").setMessage("All of your saved colours for every language will be changed back to default.").setPositiveButton("Yes, Reset Colours", (dialogInterface, i) -> {
                 prefs = getSharedPreferences("mySharedPref", Context.MODE_PRIVATE);
                 SharedPreferences.Editor edit = prefs.edit();
                 // Writing the defaults explicitly, rather than removing the keys, leaves a stored
                 // value under every key.
-                edit.putString("Key_ColourLG", "#F7911D");
-                edit.putString("Key_ColourLH", "#9CB84E");
-                edit.putString("Key_ColourLS", "#38A560");
-                edit.putString("Key_ColourLE", "#873dd6");
-                edit.putString("Key_ColourMP", "#16A049");
-                edit.putString("Key_ColourME", "#00AEED");
-                edit.putString("Key_ColourMS", "#B4B41E");
-                edit.putString("Key_ColourEH", "#ED1B26");
-                edit.putString("Key_ColourEP", "#87BC25");
-                edit.putString("Key_ColourEE", "#CC36CC");
+                edit.putString("Key_ColourLG", DEFAULT_COLOUR_LG);
+                edit.putString("Key_ColourLH", DEFAULT_COLOUR_LH);
+                edit.putString("Key_ColourLS", DEFAULT_COLOUR_LS);
+                edit.putString("Key_ColourLE", DEFAULT_COLOUR_LE);
+                edit.putString("Key_ColourMP", DEFAULT_COLOUR_MP);
+                edit.putString("Key_ColourME", DEFAULT_COLOUR_ME);
+                edit.putString("Key_ColourMS", DEFAULT_COLOUR_MS);
+                edit.putString("Key_ColourEH", DEFAULT_COLOUR_EH);
+                edit.putString("Key_ColourEP", DEFAULT_COLOUR_EP);
+                edit.putString("Key_ColourEE", DEFAULT_COLOUR_EE);
                 edit.apply();
                 showToast("Languages font colours changed to default value.");
                 // Reloads the fields and rebuilds the list so every preview shows its default
